The LU decomposition role hands back only raw factors, a row permutation and two flags. Anyone who wants to solve a linear system or get a determinant must know that layout and redo the substitution. The singularity cutoff is also fixed at 1e-11, so a sound matrix with very small entries is reported singular. Let a decomposition give its determinant (zero when singular) and solve for one or several right sides, refusing singular matrices and right sides of the wrong height. Let callers choose a positive cutoff. Existing construction must behave as it does today.

In the LU role this class does the expensive part of the work and then stops. The constructor taking a MatrixData leaves the factors in payload, the row permutation in extra, the swap parity in enabled and the singular flag in done. Those four fields are everything needed for a determinant or for solving a linear system, but nothing in the role turns them into either.

That leaves the caller to know a layout that is only written down in comments: L below the diagonal with an implied unit diagonal, U on and above it, parity true after an even number of swaps. Forgetting the permutation or reading the parity the wrong way round gives a wrong answer with no error. The code that builds the factors is the right place to know how to read them.

The second gap is the cutoff. The pivot test compares the magnitude with the literal 1.0E-11d, and that is an absolute number. Take the 2 by 2 matrix with 1e-12 on the diagonal and zeros elsewhere. It is just a scaled identity and perfectly well behaved, yet its first pivot of 1e-12 is below 1e-11, so done becomes true and the constructor returns before the second column. Once solving refuses singular matrices, that fixed number decides which systems can be solved at all, so the two gaps belong together.

I considered making the test relative to the largest entry of the matrix. That would handle the scaled identity without any new argument, but it would also change the verdict for matrices that people decompose today, in both directions. Keeping the default at 1e-11 and letting the caller pass another limit changes nothing for existing construction. The one-argument constructor simply delegates with the default, so the factoring stays in one place.

The limit has to be above zero. The test is a strict less-than, so with a limit of zero an exactly zero pivot would pass as usable, and back substitution would then divide by it. Any positive limit, however small, still catches a true zero. I write the check as a negated greater-than so that NaN is rejected as well; a plain test for less than or equal to zero would let NaN through, and every later comparison with it would be false. An infinite limit is accepted and just makes every finite matrix singular, which is silly but consistent.

For the determinant, L contributes nothing because its diagonal is all ones, so the result is the product of U's diagonal with its sign flipped when the number of swaps is odd. When done is set, the later columns have never been factored and their diagonal entries are not U entries, so multiplying them would give an arbitrary number. Returning 0.0 in that case is the only sensible answer, and it matches what the flag claims about the matrix.

Solving first copies the right side in permuted order, because the factors describe the swapped rows and not the original ones. Forward substitution through L then needs no division, thanks to the unit diagonal, and back substitution through U divides by each pivot. Working in a fresh array keeps the caller's right side as it is and leaves the factors untouched, so one decomposition serves any number of solves.

The matrix with rows 1, 2 and 3, 4 shows the whole path. Partial pivoting swaps the rows, giving a permutation of 1, 0, a multiplier of 1/3 and a U with rows 3, 4 and 0, 2/3. Today the caller gets exactly that and enabled set to false, and has to take it from there. With the new methods the determinant comes out as minus 3 times 2/3, which is -2 up to rounding. For the right side 5, 11 the permuted copy is 11, 5, the forward step gives 11 and 4/3, and the backward step gives 2 and then 1, so the answer is 1, 2. That checks against the original rows, since 1 plus 4 is 5 and 3 plus 8 is 11.

For the scaled identity, the one-argument constructor still reports a singular matrix, so its determinant is 0.0 and solving is refused. With a limit of 1e-20 both pivots pass, the determinant is about 1e-24, and the right side 1e-12, 2e-12 gives 1, 2. The caller who knows the scale of the data can now say so.

Several right sides are common enough to deserve a direct form, for instance to get an inverse by passing the identity. I take them as a MatrixData, because that is what the decomposition itself is built from, and return a plain two-dimensional array with one solution per column. The array from copyData is already a private copy, since the LU constructor overwrites the one it gets, so I can put the solutions back into it column by column. Building a MatrixData for the result would need a constructor whose form I would have to check first, and a plain array avoids that.

Two misuses need a clear refusal. A singular matrix has no single solution, so solving throws IllegalStateException, as the class already does directly for a wrong edit handle. A right side with a different number of rows throws IllegalArgumentException with both counts. Without that check a longer right side would be silently cut short, which is worse than the index error a shorter one would produce. Both solving forms share one helper for these checks, with the singular case tested first.

Apart from toString, the class does not check its type anywhere and I keep to that. Each new method casts payload to the factor array before it looks at any flag, so calling one on a handle whose payload holds another role's object fails on the cast in the same way as the existing methods. This matters for the determinant in particular: done means something else in other roles, and testing it first could return a plausible 0.0 from an object that is no matrix at all.

Nothing existing has to move. The four fields keep their meaning, so code that reads the raw factors, which probably exists, goes on working. The signed-data parser uses fromAsn1Object, the element getters and the shared fields, and none of that is touched. The comment at the pivot test names 1e-11, which stops being true once the limit is an argument, so it has to change along with the test.

Tests should pin the worked example for both the determinant and the solution, compared with a small tolerance, because it exercises a swap and therefore both the sign and the permutation. A matrix with rows 1, 2 and 2, 4 should give 0.0 and a refused solve. The scaled identity should be singular by default and solvable with a limit of 1e-20. Beyond that I want a right side of the wrong height, limits of zero, a negative number and NaN, a two-column right side compared with two separate solves, and a check that the right side array is unchanged afterwards.

@@ -5,7 +5,9 @@
  * validation state with a message (6). The fields payload and extra and the flags enabled and done
  * change meaning with each role. Methods never check type, so each must be called only on an
  * instance built for its role, or its casts fail. In the SignedData role the getters read
- * successive elements from one shared SequenceReader, so they must be called in element order.
+ * successive elements from one shared SequenceReader, so they must be called in element order. In
+ * the LU role determinant and solve only read the finished factors, so they can be called in any
+ * order and as often as needed.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import net.telrario.officereader.ui.tablet.TabletPreviewContent;
 
 public final class CmsWrapper {
+    /**
+     * Smallest pivot magnitude that still counts as nonzero in the LU role when the caller gives
+     * no limit. It is absolute, so it does not suit matrices whose entries are all very small.
+     */
+    private static final double DEFAULT_SINGULARITY_LIMIT = 1.0E-11d;
+
     public final byte type;
     public Object payload;
     public boolean enabled;
@@ -35,8 +43,20 @@
         this.done = settings.supportsTlsExtensions;
     }
 
-    // LU decomposition with partial pivoting; payload holds the factors, extra the row permutation.
     public CmsWrapper(MatrixData matrix) {
+        this(matrix, DEFAULT_SINGULARITY_LIMIT);
+    }
+
+    /**
+     * LU decomposition with partial pivoting; payload holds the factors, extra the row permutation.
+     * The matrix counts as singular once a pivot is smaller in magnitude than singularityLimit. The
+     * limit must be above zero, so that a pivot of exactly zero is always caught.
+     */
+    public CmsWrapper(MatrixData matrix, double singularityLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(singularityLimit > 0.0d)) {
+            throw new IllegalArgumentException("singularity limit must be above zero: " + singularityLimit);
+        }
         // In this role enabled tracks swap parity, true after an even number of row swaps, and
         // done flags a singular matrix. The factors are built in place in the array from copyData:
         // L below the diagonal with an implied unit diagonal, and U on and above it.
@@ -81,9 +101,9 @@
                     pivot = row;
                 }
             }
-            // A pivot below 1e-11 in magnitude marks the matrix singular and stops here, leaving
-            // later columns unfactored.
-            if (MathUtil.abs(((double[][]) this.payload)[pivot][col]) < 1.0E-11d) {
+            // A pivot below the limit in magnitude marks the matrix singular and stops here, leaving
+            // later columns unfactored. determinant and solve check done for that reason.
+            if (MathUtil.abs(((double[][]) this.payload)[pivot][col]) < singularityLimit) {
                 this.done = true;
                 return;
             }
@@ -149,6 +169,23 @@
     }
 
     /**
+     * Only for the LU role. A matrix marked singular yields 0, since its later columns were never
+     * factored and their diagonal entries mean nothing.
+     */
+    public double determinant() {
+        double[][] factors = (double[][]) this.payload;
+        if (this.done) {
+            return 0.0d;
+        }
+        // L has a unit diagonal, so only the diagonal of U counts. Each row swap flips the sign.
+        double product = this.enabled ? 1.0d : -1.0d;
+        for (int i = 0; i < factors.length; i++) {
+            product *= factors[i][i];
+        }
+        return product;
+    }
+
+    /**
      * enabled acts as the TLS flag here, so cleartext specs and empty lists are both rejected. The
      * clone keeps later changes to the caller's array out of payload.
      */
@@ -286,6 +323,44 @@
         ErrorReporter2.stateError("no TLS versions for cleartext connections");
     }
 
+    /**
+     * Only for the LU role. Returns the x for which the decomposed matrix times x equals rightSide,
+     * which is left unchanged. A singular matrix is refused; done tells so beforehand.
+     */
+    public double[] solve(double[] rightSide) {
+        double[][] factors = invertibleFactors(rightSide.length);
+        int[] permutation = (int[]) this.extra;
+        double[] solution = new double[factors.length];
+        // The factors describe the swapped rows, so the right side is put in the same order first.
+        for (int i = 0; i < solution.length; i++) {
+            solution[i] = rightSide[permutation[i]];
+        }
+        substitute(factors, solution);
+        return solution;
+    }
+
+    /**
+     * Solves for every column of rightSides. Column i of the result, indexed by row and then by
+     * column, is the solution for column i of rightSides.
+     */
+    public double[][] solve(MatrixData rightSides) {
+        int size = invertibleFactors(rightSides.rowCount()).length;
+        int columns = rightSides.columnCount();
+        // copyData gives a private copy, so the solutions can replace the right sides in it.
+        double[][] solutions = rightSides.copyData();
+        double[] column = new double[size];
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < size; row++) {
+                column[row] = solutions[row][col];
+            }
+            double[] solved = solve(column);
+            for (int row = 0; row < size; row++) {
+                solutions[row][col] = solved[row];
+            }
+        }
+        return solutions;
+    }
+
     public CmsWrapper(DiskCache cache, CacheEntry entry) {
         this.type = 1;
         this.extra = cache;
@@ -314,6 +389,42 @@
         this.done = done && !enabled;
     }
 
+    /**
+     * Returns the LU factors after checking that they can solve for a right side of the given height.
+     */
+    private double[][] invertibleFactors(int rightRows) {
+        double[][] factors = (double[][]) this.payload;
+        if (this.done) {
+            throw new IllegalStateException("matrix is singular");
+        }
+        if (rightRows != factors.length) {
+            throw new IllegalArgumentException("right side has " + rightRows + " rows, matrix has " + factors.length);
+        }
+        return factors;
+    }
+
+    /**
+     * Turns the permuted right side in values into the solution, in place.
+     */
+    private static void substitute(double[][] factors, double[] values) {
+        // Forward through L, whose unit diagonal needs no division.
+        for (int row = 1; row < values.length; row++) {
+            double sum = values[row];
+            for (int k = 0; k < row; k++) {
+                sum -= factors[row][k] * values[k];
+            }
+            values[row] = sum;
+        }
+        // Backward through U, dividing by each pivot.
+        for (int row = values.length - 1; row >= 0; row--) {
+            double sum = values[row];
+            for (int k = row + 1; k < values.length; k++) {
+                sum -= factors[row][k] * values[k];
+            }
+            values[row] = sum / factors[row][row];
+        }
+    }
+
     public String toString() {
         switch (this.type) {
             case 6:
